The quotation builder only half-ignores whitespace around its ids. A partner id of only spaces counts as absent, but a padded one such as " P1 " counts as present and is used exactly as given. The HMAC key is then looked up for " P1 " and CipherWrapper receives " P1 ". A padded merchant id has the same problem.

Ids should lose surrounding whitespace when they are set. A blank partner id should count as no partner id everywhere, so the key lookup, the wrap overload and the request all use the same clean id. Callers that already pass clean ids should see no difference.

The builder uses the partner id in two places. orderGenerateHmac looks up a key with ConfigurationUtils.getHmacKey. The id it passes is merchantId when partnerId is blank, and partnerId otherwise. bothEncryptBuild calls CipherWrapper.bothEncryptWrap with both ids when StringUtils.isNotBlank(partnerId) holds, and with merchantId alone otherwise. Both places use the same blank test, and the comment in bothEncryptBuild points this out on purpose: the key owner and the wrap overload always agree. The setters store exactly what they are given.

The weakness is in what happens after the test passes. StringUtils.isBlank already treats whitespace as meaningless when it decides whether a partner id exists. A value that passes that test is then used character for character. Take merchantId "M1" and partnerId " P1 ".

Under the present code, isBlank(" P1 ") is false, so getHmacKey(" P1 ") is called, and the build ends in bothEncryptWrap("M1", " P1 ", json). The key configuration is probably keyed by the plain id "P1". If so, the lookup misses or finds the wrong entry, and the wrapper gets an id that no partner actually has. The merchant id has the same problem without any blank test involved: setMerchantId(" M1 ") with no partner id leads to getHmacKey(" M1 ") and bothEncryptWrap(" M1 ", json).

The fully blank case also has a gap. With partnerId "  " and merchantId "M1", the present code correctly uses the key for "M1" and the single-id overload. However, the field still holds "  ". The base class probably builds the request body, and the source string that super.orderGenerateHmac returns, from the builder's field values. If so, a partner id the builder itself treats as absent would still be sent as a whitespace string. I have not checked how the base class reads the fields, so I only rely on it to the extent that normalising the stored value can only make the body more consistent, not less.

I want each id cleaned once, when it enters the builder, so that every reader of the field sees the same value. setPartnerId will store StringUtils.trimToNull(partnerId). Null, empty and input made only of spaces or control characters all become null, and anything else loses its surrounding spaces and control characters. Null stays null, " M1 " becomes "M1", and "  " becomes "". I choose trim rather than trimToNull for the merchant id because the merchant id is not optional. I do not want an empty string to turn into null and take a different route through the key lookup than it does today. I only want the padding gone.

The code itself suggests another approach: trim at build time, inside orderGenerateHmac and bothEncryptBuild, and leave the setters alone. I reject it. The fields would keep their padded values, so whatever the base class assembles from them would still carry " P1 ", while the wrapper and the key lookup used "P1". That would create a new disagreement between the body and the envelope, which is exactly the kind of mismatch the existing "same blank test" comment tries to prevent. Normalising in the setters keeps one value per id for the whole lifetime of the builder. The existing class comment already says that bothEncryptBuild reads the fields at the moment it is called, so the setters are the natural point of control.

I also want the two decisions to share one test in code, not just by convention. I will add a small private hasPartnerId that wraps StringUtils.isNotBlank(partnerId). orderGenerateHmac will pick hasPartnerId() ? partnerId : merchantId, and bothEncryptBuild will branch on hasPartnerId(). After the setters normalise, partnerId is either null or a trimmed non-empty string, but that string can still be blank when it holds only whitespace above the space character, which trim does not remove, so a plain null check would not do. I keep the isNotBlank form because it costs nothing and keeps the test identical to the one readers already know. The key lookup and the overload choice still cannot drift apart, and the helper makes that structural.

With the new code, the first example runs like this. setPartnerId(" P1 ") stores "P1", hasPartnerId() is true, getHmacKey("P1") is called, and the build ends in bothEncryptWrap("M1", "P1", json). For the blank case, setPartnerId("  ") stores null, hasPartnerId() is false, the key for "M1" is used, and the single-id overload is chosen. That is the same key and overload as today, but the field no longer carries whitespace. setMerchantId(" M1 ") with no partner leads to getHmacKey("M1") and bothEncryptWrap("M1", json).

Some edge cases need thought. Calling setPartnerId twice, first with "P1" and then with "  ", now clears the partner id. That matches how the blank value is already treated at build time. A null merchant id still reaches getHmacKey as null, exactly as before, because StringUtils.trim passes null through. I am deliberately not adding a guard there, because it is not part of this problem. Ids with inner spaces, such as "P 1", are kept as they are, since trimming only touches the ends. Callers that pass clean ids, like the quotation executor and the existing job tests that set a merchant constant and a request id, get identical values and an identical build.

The "hmac" entry itself is computed from super.orderGenerateHmac() and RSAUtils.encryptSHA, and that does not change. If the base source string includes the id fields, as it probably does, it will now contain the trimmed ids. That agrees with the body and the wrapper, and it is the intended effect, not a format change: the entry is produced the same way from the values the builder now holds. The existing comment about the override not being used for that entry stays true.

Several comments have to change with the code, or they become false. The header comment says the merchant id serves in both places "when the partner id is blank". It should now say that ids are trimmed when set and that a blank partner id is kept as null. The partnerId field doc describes null, empty or whitespace input. It should now say that the value is stored trimmed or as null. The example in orderGenerateHmac explains the "  " case through isBlank. It should now say the setter stores a blank value as null, and show that " P1 " resolves to "P1". The bothEncryptBuild comment should refer to the shared test. The setPartnerId doc keeps its warning about switching behavior and adds the normalisation rule. setMerchantId gets a short doc for its trimming, and the merchantId field gets one line explaining why it is stored trimmed.

No new import is needed, because StringUtils from commons-lang3 is already imported and provides both trim and trimToNull. No public name changes. All setters keep their signatures and still return the builder for chaining.

A test should pin down several things. A padded partner id leads to a key lookup for the trimmed id and the two-id wrap with the trimmed id. A whitespace-only partner id behaves exactly like no partner id. A padded merchant id is trimmed for both the lookup and the single-id wrap. A null merchant id does not throw in the setter. A test should also check that setting a partner id and then a blank one falls back to the merchant path. Ideally one case also checks that the assembled JSON carries the trimmed partner id and no blank one, which confirms what I expect of the base class.

@@ -2,9 +2,11 @@
  * Gathers the parameters of a quotation request through chained setters and turns them into one
  * encrypted JSON request. bothEncryptBuild takes the JSON that the base class assembles, adds an
  * "hmac" entry, and passes the result to CipherWrapper. The partner id decides two things: the id
- * whose key orderGenerateHmac looks up, and which CipherWrapper overload is used. When the partner
- * id is blank, the merchant id serves in both places. The setters therefore need to run before
- * bothEncryptBuild, which reads partnerId and merchantId only at the moment it is called.
+ * whose key orderGenerateHmac looks up, and which CipherWrapper overload is used. Both ids are
+ * trimmed when they are set, and a partner id that is null, empty or whitespace only is kept as
+ * null. Without a partner id the merchant id serves in both places, and no padded id reaches the
+ * key lookup or CipherWrapper. The setters therefore need to run before bothEncryptBuild, which
+ * reads partnerId and merchantId only at the moment it is called.
  */
 package com.fenretix.sdk.fastremittance.builder;
 
@@ -21,10 +23,15 @@
 public class FrCreateQuotationBuilder extends BuilderSupport {
 
     /**
-     * Optional. If it is null, empty or whitespace only, merchantId takes its place both as the
-     * owner of the HMAC key and as the only id given to CipherWrapper.
+     * Optional. Stored trimmed, or as null when the given value is null, empty or whitespace only.
+     * When it is null, merchantId takes its place both as the owner of the HMAC key and as the
+     * only id given to CipherWrapper.
      */
     private String partnerId;
+    /**
+     * Stored trimmed, so the key lookup and CipherWrapper see the same id that every other reader
+     * of this field sees.
+     */
     private String merchantId;
     private String requestId;
     private String originalCurrency;
@@ -48,11 +55,20 @@
     @Override
     protected String orderGenerateHmac() {
         // Signs the base class's HMAC source string with MD5, using a key looked up for one id.
-        // Example: partnerId "  " and merchantId "M1" looks up the key for "M1", because isBlank
-        // treats whitespace as blank. partnerId "P1" looks up the key for "P1" whatever merchantId
-        // holds.
+        // Example: partnerId "  " and merchantId "M1" looks up the key for "M1", because
+        // setPartnerId stores a blank value as null. partnerId " P1 " looks up the key for "P1"
+        // whatever merchantId holds, because setPartnerId stores it trimmed.
         return SignUtils.signMd5(super.orderGenerateHmac(),
-                ConfigurationUtils.getHmacKey(StringUtils.isBlank(partnerId)?merchantId: partnerId));
+                ConfigurationUtils.getHmacKey(hasPartnerId() ? partnerId : merchantId));
+    }
+
+    /**
+     * The single test that decides between the partner and the merchant path. orderGenerateHmac
+     * uses it to choose the key owner and bothEncryptBuild uses it to choose the wrap overload, so
+     * the two cannot disagree.
+     */
+    private boolean hasPartnerId() {
+        return StringUtils.isNotBlank(partnerId);
     }
 
     /**
@@ -71,16 +87,21 @@
             // the try block is needed, and here it is turned into an unchecked exception.
             throw new UnknownException(e);
         }
-        // Uses the same blank test as the key lookup, so the key owner and the wrap overload
-        // always agree. A non-blank partner id selects the overload that takes both ids.
-        if (StringUtils.isNotBlank(partnerId)) {
+        // Uses hasPartnerId, the same test as the key lookup, so the key owner and the wrap
+        // overload always agree. A partner id selects the overload that takes both ids, and both
+        // ids arrive here already trimmed by their setters.
+        if (hasPartnerId()) {
             return CipherWrapper.bothEncryptWrap(merchantId, partnerId, json);
         }
         return CipherWrapper.bothEncryptWrap(merchantId, json);
     }
 
+    /**
+     * Surrounding whitespace is dropped, so " M1 " is stored, signed for and wrapped as "M1". A
+     * null value stays null.
+     */
     public FrCreateQuotationBuilder setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = StringUtils.trim(merchantId);
         return this;
     }
 
@@ -151,10 +172,12 @@
 
     /**
      * This setter changes behavior at build time, because it switches both the HMAC key lookup and
-     * the wrap overload.
+     * the wrap overload. The value is trimmed, and a value that is null, empty or whitespace only
+     * is stored as null. That value counts as no partner id everywhere, and it also clears a
+     * partner id set earlier.
      */
     public FrCreateQuotationBuilder setPartnerId(String partnerId) {
-        this.partnerId = partnerId;
+        this.partnerId = StringUtils.trimToNull(partnerId);
         return this;
     }
 
